When a player who joined a room gets kicked by the host, the game keeps treating them as still in that room. The stored room stays set even though its comment promises it is null outside a room. The game screen stays open and the link to the host is left as it was. There is also no single way for a screen to take the player out of a joined room. Wanted: a kick, or a voluntary leave, returns the player to the room list, drops the host link and forgets the room. A repeated kick should do nothing.

Today the host-client side of the game reacts to exactly one answer. When `onHostClientReceive` gets `Method.JOIN_ROOM`, it stores the room from the `JoinRoomResponse` in the static `room` field and opens a `UserGameScreen`. Every other method only reaches `super.onHostClientReceive` and then falls out. `KICK_PLAYER` is one of those; the flow test feeds exactly such an answer into `onHostClientReceive`. So when the host throws this program out, `room` still holds the old room and the game screen stays up. Whatever `BaseGame` does with the host link, this class does nothing about the player having left.

That contradicts the documentation on the field, which says `room` is null while this program is in no room. Nothing in the class ever sets it back to null. It matters because stages read it directly and without checks. `UserControlpadStage` asks `MamoBallGame.room.getGameState()`, `UserScoreBoardStage` reads the blue team score, and `UserGameStage` looks at the last positions response. After a kick, those reads answer from a room the player is no longer part of. The next join simply overwrites the field, so nothing ever notices.

Take an example. The player has joined room R and is on the `UserGameScreen`. A `KICK_PLAYER` answer arrives. Under the present lines `room` is still R, the screen is still the game screen, and nothing in this class touches the host link. Under the new lines the game screen is replaced by a fresh `RoomListScreen`, `disconnectHostClient()` runs, and `room` becomes null. If a second `KICK_PLAYER` arrives, the new code sees `room == null` and returns without touching the screen or the link.

I want one place that means "leave the joined room", not a branch written inline in `onHostClientReceive`. There are two reasons for a player to leave: the host kicks them, or they leave on their own, for example through a leave control on the game screen. Both need the same three steps. So I give the class a public `leaveRoom()` that screens can reach through `MamoBallGame.getInstance()`, the same way `KickDialog` already reaches `disconnectHostServerPeer`. The `KICK_PLAYER` branch then just calls it. Putting the logic in a screen would scatter it and would still not cover the kick, which arrives here in the game class.

The order of the three steps is deliberate. The screen switch comes first, then the host disconnect, and `room = null` comes last. The game stages dereference `MamoBallGame.room` without checks. Nulling it while the game screen is still current could let one more frame hit a null room. The `JOIN_ROOM` branch already sets the room before it opens the screen that reads it. Clearing in the reverse order mirrors that. Both happen inside the same callback, so they probably run on the same thread. Calling `disconnectHostClient()` when the host has already dropped the peer, which `KickDialog` does on the host's side with `disconnectHostServerPeer`, is probably harmless. I still want to check that in `BaseGame` before relying on it.

For the screen I use `setScreen(new RoomListScreen(), true)`, not the plain form. The comment on the `CREATE_ROOM` branch says the `true` form replaces the current screen, and that leaving the host's game then goes back to the room list. That suggests screens are kept on a stack. With a plain push, the dead game screen would stay underneath, and going back from the list would land inside a room the player no longer belongs to. Replacing puts the list where the game screen was. A fresh list also avoids showing a stale view that may still include the room the player was just thrown out of. The list the player joined from probably stays beneath it. That costs at most one extra step back, which is better than leaving the dead game screen behind.

The no-op when `room` is null is part of the feature, not a generic guard. The method also does screen navigation, so calling it outside a room must not throw the player onto a room list from the menu or the settings. That covers a kick arriving twice, a voluntary leave racing a kick, or a screen calling it defensively.

I keep the method's scope to a joined room, and its documentation says so. The host path, `CREATE_ROOM` followed by `HostGameScreen`, works differently. `CreateRoomScreen` builds the room with `room.addPlayer(MamoBallGame.player)`, and the host runs its own server. Shutting that down is a separate job that this change does not attempt.

Some things stay as they are. `onHostClientError` still disconnects after a refused `JOIN_ROOM`. On that path `room` was never assigned, because the `JOIN_ROOM` branch only assigns it on success. The `CREATE_PLAYER` and `CREATE_ROOM` handling, the connect callback and the event handling are untouched. I also correct two comments. The field comment now says when `room` is set and cleared for a joined room. The class comment now says that a joined room is given up on a kick or a voluntary leave, so neither describes behaviour the code lacks.

A test should pin down the following. After a successful join followed by `onHostClientReceive(Method.KICK_PLAYER, ...)`, `MamoBallGame.room` is null and the current screen is a `RoomListScreen`. Feeding a second `KICK_PLAYER` leaves the screen as it is. Calling `leaveRoom()` while in no room, for example from the menu, changes neither the screen nor `room`. It is also worth checking that the stages of the replaced game screen do not read `room` after the switch. Any such read would show up as a null pointer in the flow test.

@@ -20,13 +20,16 @@
 
 /**
  * The game: it holds this program's player, the room it is in and its id on the game server, and
- * opens the screens as the answers and events arrive.
+ * opens the screens as the answers and events arrive. A joined room is given up again when the
+ * host kicks this program out or when this program leaves it on its own.
  */
 public class MamoBallGame extends BaseGame {
 
 	public static Player player = new Player();
 	/**
-	 * Null while this program is in no room.
+	 * Null while this program is in no room. For a joined room it is set when the host accepts the
+	 * join and cleared again by {@link #leaveRoom()}, so a room that was left is never read as the
+	 * current one.
 	 */
 	public static Room room;
 	public static RemotePlayer remotePlayer = new RemotePlayer();
@@ -70,6 +73,9 @@
 		if (method == Method.JOIN_ROOM) {
 			room = ((JoinRoomResponse) data).getRoom();
 			setScreen(new UserGameScreen());
+		} else if (method == Method.KICK_PLAYER) {
+			// The host threw this program out of its room.
+			leaveRoom();
 		}
 	}
 
@@ -83,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Takes this program out of the room it joined: shows the room list in place of the game
+	 * screen, drops the link to the host and forgets the room. Screens call this when the player
+	 * leaves on its own; a kick from the host ends up here as well. Does nothing while this program
+	 * is in no room, so a second kick or a leave after a kick is harmless.
+	 */
+	public void leaveRoom() {
+		if (room == null) {
+			return;
+		}
+		// The game screen goes first, so its stages never draw a room that is already gone.
+		setScreen(new RoomListScreen(), true);
+		disconnectHostClient();
+		room = null;
+	}
+
 	@Override
 	public void onEventReceive(Event event, Object data) {
 		super.onEventReceive(event, data);
